The refinement tree can only be changed one checkbox at a time. A user with many permissioned news exchanges or many QW lists has to click each one to narrow a subscription, and has to uncheck every item one by one to start over. There should be a right-click menu on the tree with these actions:

- check all sources
- clear all sources
- check all QW lists
- clear all QW lists
- clear every refinement

Actions that would change nothing should be disabled. A bulk action should still produce a single delayed subscription, as a quick series of clicks does today.

The panel is a titled pane holding a TreeView of independent CheckBoxTreeItems. There is a root, a QW list branch with one child per list name in settings collection 2, and a source branch with one child per permissioned news exchange. The class header describes the design. Every item's selection listener adds the item to, or removes it from, selectedCheckboxesObservable. Each change to that list can restart a one-second timer, so a burst of clicks ends in one call to subscribeActionPerformed. The only ways to change the state are clicking a box, loading a layout or calling deselectRefineByQwList.

That is fine for a handful of items, but the source branch is filled from the exchange news group intersected with the login response. The QW branch holds every list the user has saved. Checking ten exchanges means ten clicks. Getting back to an empty state means finding and unchecking every checked item, including items inside collapsed branches that the user may have forgotten about. Nothing in the panel offers a bulk operation, and TreeView has no built-in "check all" for CheckBoxTreeItems.

I want a context menu on the tree with five actions. Two cover the source branch, check all and clear all. Two more do the same for the QW list branch. The last clears every refinement. ContextMenu, MenuItem and SeparatorMenuItem are in javafx.scene.control, a package the file already imports from, so no new library is involved. I attach the menu with checkboxes.setContextMenu in initComponents, right after the tree's selection mode is set. By then both branches and their children exist, because loadSources and loadQWLists have already run.

The key design point is that the actions only call setSelected on existing items. They never touch selectedCheckboxesObservable or the timer directly. Each setSelected fires the item's own selection listener, so the list stays a faithful record of checked items in the order they were checked. The debounce keeps working unchanged. This means getSymbolsForSubscription, getSourcesForSubscription and saveLayout need no changes. The alternative would be to fill the list in one addAll and schedule the timer myself. That would duplicate the listener's conditions on the root and on refineSubscriptionCommand, and it could drift from them. Reusing the listeners keeps one path for every change.

The check-all and clear-all actions for a branch touch only the direct children, walked in tree order, and leave the branch item alone. I chose this on purpose. Checking the QW list branch clears the frame's linked symbol through its special listener. A menu entry labelled "Check All QW Lists" that silently wiped the linked symbol would surprise people. Likewise, whether the source branch is checked decides whether getSourcesForSubscription returns a string or null, so that choice stays explicit. Because the items are independent, checking children never cascades to the parent anyway, and this behaviour matches what a user gets by clicking. A child whose state already matches the target is skipped, so no redundant change events are produced for it.

Clearing all refinements copies selectedCheckboxesObservable into a plain ArrayList before iterating. Each setSelected(false) fires a listener that removes the item from the observable list. Iterating the live list while it shrinks would skip elements or throw. The copy holds TreeItem references, so I cast each one to CheckBoxTreeItem to call setSelected. As searchForTreeItem already assumes, every item built here is a CheckBoxTreeItem. The QW branch, if checked, is unchecked like any other item. Its listener only removes it from the list and does not touch the linked symbol on the way down.

The root is unchecked last, after every other checked item. The final change the list listener sees is then the root's removal, which is the same sequence a user produces by clearing refinements and then the root. Any scheduled subscription is wound up through the existing branch that handles the root being switched off while a subscription is pending. I would rather keep that special case in one place than reason about a different ordering. Calling setSelected(false) on a root that is already unchecked fires nothing, so no guard is needed there.

Menu state is refreshed in the menu's onShowing handler. Check all for a branch is disabled unless some child of that branch is unchecked. Clear all for a branch is disabled unless some child is checked. Clear all refinements is disabled when selectedCheckboxesObservable is empty. A branch with no children, such as a user with no saved lists, therefore shows both of its entries disabled, which is the honest answer. Doing this on showing rather than in every selection listener keeps the listeners untouched and costs up to two passes over each of two short child lists per right-click.

For the labels I use string constants next to the existing bundle-backed ones. The file already uses a literal, "Refine News", for the root label. Adding new keys to the bundle lookup would fail at class load if the bundle did not carry them, and the bundle is outside this change.

Here is an example with a source branch holding exchanges A, B and C and the root checked. Today, checking all three takes three clicks. Each click adds one item and restarts the timer, so one subscription follows one second after the third click. With the new action, one right-click and "Check All Sources" calls setSelected(true) on A, B and C within the same event handler. The list gains them in the order A, B, C and the timer restarts three times in a row. A single subscription follows one second later. getSourcesForSubscription then returns "A B C " if the source branch is checked, and null if it is not, exactly as the hand-clicked state would give.

A second example starts with the root, source B and QW list L checked, with a subscription pending. "Clear All Refinements" copies the three items and unchecks B, then L, and finally the root. After that, selectedCheckboxesObservable is empty. If saveLayout is called now, the selected refinements string comes out empty, whereas today the user needed three separate clicks, possibly after expanding collapsed branches, to reach the same state.

Some edge cases matter. If the source branch has no permissioned exchanges, the walk over its children does nothing and the menu items are disabled anyway. If the user opens the menu while a layout is loading, there is no interference, since both run on the FX thread. The existing TreeView MULTIPLE selection mode concerns row highlighting, not check state, so the menu ignores it.

I also update the class header, and the list-listener comment, which names loadLayout and deselectRefineByQwList as the non-click sources of changes, so they mention the menu actions too. Each action's Javadoc states the ordering choices described above.

A test should pin down several behaviours. Check all sources on a partly checked branch must leave already-checked children where they are in the list and append the rest in tree order. It must not check the branch item itself. Check all QW lists must not call clearLinkingSymbol. Clear all refinements must leave the list empty and the root unchecked. Each bulk action with the root checked must lead to exactly one subscribeActionPerformed after the timer elapses. The enable and disable state on showing must track fully checked, fully unchecked and empty branches.

@@ -7,7 +7,8 @@
  * search's subscribeActionPerformed, so a burst of clicks leads to one subscription call. The
  * getSymbolsForSubscription and getSourcesForSubscription methods turn the list into
  * space-separated strings. saveLayout and loadLayout store checked and expanded items as
- * semicolon-joined item names.
+ * semicolon-joined item names. A context menu on the tree checks or clears a whole branch, or
+ * every refinement, at once, going through the same item listeners as clicks do.
  */
 package com.rentazo.fa.view.newsFX;
 
@@ -46,7 +47,10 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.CheckBoxTreeItem;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -71,12 +75,24 @@
 	private static final String EXPANDED_CHECKBOXES = theStringBundle.getString("NEWS_Label_ExpandedCheckboxesKey");
 	private static final String SOURCE_CHECKBOX = theStringBundle.getString("NEWS_Label_SourceCheckbox");
 	private static final String QW_LIST_CHECKBOX = theStringBundle.getString("NEWS_Label_QWListCheckbox");
+	private static final String CHECK_ALL_SOURCES = "Check All Sources";
+	private static final String CLEAR_ALL_SOURCES = "Clear All Sources";
+	private static final String CHECK_ALL_QW_LISTS = "Check All QW Lists";
+	private static final String CLEAR_ALL_QW_LISTS = "Clear All QW Lists";
+	private static final String CLEAR_ALL_REFINEMENTS = "Clear All Refinements";
 
 	private TreeView<String> checkboxes;
 	private CheckBoxTreeItem<String> sourceCheckbox;
 	private CheckBoxTreeItem<String> qwListCheckbox;
 	private CheckBoxTreeItem<String> refineNewsRoot;
 
+	// Context menu actions, kept so their disabled state can be refreshed each time the menu opens.
+	private MenuItem checkAllSourcesItem;
+	private MenuItem clearAllSourcesItem;
+	private MenuItem checkAllQwListsItem;
+	private MenuItem clearAllQwListsItem;
+	private MenuItem clearAllRefinementsItem;
+
 	private ObservableList<TreeItem<String>> selectedCheckboxesObservable = FXCollections.observableArrayList();
 
 	/**
@@ -92,8 +108,8 @@
 		super();
 		this.parentFrame = parentFrame;
 		setId("news-titled-pane");
-		// Runs on every add or remove in the selection list, including those made by loadLayout
-		// and deselectRefineByQwList.
+		// Runs on every add or remove in the selection list, including those made by loadLayout,
+		// deselectRefineByQwList and the context menu actions.
 		selectedCheckboxesObservable.addListener(new ListChangeListener<Object>() {
 
 			@Override
@@ -180,7 +196,78 @@
 		refineNewsRoot.getChildren().addAll(qwListCheckbox, sourceCheckbox);
 
 		checkboxes.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		// Both branches and their children exist by now, so the menu can act on them.
+		checkboxes.setContextMenu(createRefinementContextMenu());
 		this.setContent(checkboxes);
+	}
+
+	/**
+	 * Builds the tree's context menu. Each action only checks or unchecks items, so the item
+	 * listeners and the one-second timer handle the subscription exactly as they do for clicks.
+	 */
+	private ContextMenu createRefinementContextMenu() {
+		checkAllSourcesItem = new MenuItem(CHECK_ALL_SOURCES);
+		checkAllSourcesItem.setOnAction(ae -> setChildrenSelected(sourceCheckbox, true));
+		clearAllSourcesItem = new MenuItem(CLEAR_ALL_SOURCES);
+		clearAllSourcesItem.setOnAction(ae -> setChildrenSelected(sourceCheckbox, false));
+		checkAllQwListsItem = new MenuItem(CHECK_ALL_QW_LISTS);
+		checkAllQwListsItem.setOnAction(ae -> setChildrenSelected(qwListCheckbox, true));
+		clearAllQwListsItem = new MenuItem(CLEAR_ALL_QW_LISTS);
+		clearAllQwListsItem.setOnAction(ae -> setChildrenSelected(qwListCheckbox, false));
+		clearAllRefinementsItem = new MenuItem(CLEAR_ALL_REFINEMENTS);
+		clearAllRefinementsItem.setOnAction(ae -> clearAllRefinements());
+
+		ContextMenu refinementMenu = new ContextMenu(checkAllSourcesItem, clearAllSourcesItem, new SeparatorMenuItem(),
+				checkAllQwListsItem, clearAllQwListsItem, new SeparatorMenuItem(), clearAllRefinementsItem);
+		// Disables actions that would change nothing, based on the state when the menu opens.
+		refinementMenu.setOnShowing(we -> updateContextMenuItems());
+		return refinementMenu;
+	}
+
+	private void updateContextMenuItems() {
+		checkAllSourcesItem.setDisable(!hasChildWithSelection(sourceCheckbox, false));
+		clearAllSourcesItem.setDisable(!hasChildWithSelection(sourceCheckbox, true));
+		checkAllQwListsItem.setDisable(!hasChildWithSelection(qwListCheckbox, false));
+		clearAllQwListsItem.setDisable(!hasChildWithSelection(qwListCheckbox, true));
+		clearAllRefinementsItem.setDisable(selectedCheckboxesObservable.isEmpty());
+	}
+
+	/**
+	 * True when at least one direct child of parent has the given checked state. A branch without
+	 * children gives false for both states.
+	 */
+	private boolean hasChildWithSelection(CheckBoxTreeItem<String> parent, boolean selected) {
+		for(TreeItem<String> child : parent.getChildren()) {
+			if(((CheckBoxTreeItem<String>)child).isSelected() == selected)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks or unchecks the direct children of a branch in tree order. Children already in that
+	 * state are skipped. The branch item itself is left as it is, because checking the QW list
+	 * branch also clears the linked symbol.
+	 */
+	private void setChildrenSelected(CheckBoxTreeItem<String> parent, boolean selected) {
+		for(TreeItem<String> child : parent.getChildren()) {
+			CheckBoxTreeItem<String> childCheckbox = (CheckBoxTreeItem<String>)child;
+			if(childCheckbox.isSelected() != selected)
+				childCheckbox.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Unchecks every checked item. The list is copied first because each uncheck removes the item
+	 * from it. The root goes last, so its removal is the final change the list listener sees.
+	 */
+	private void clearAllRefinements() {
+		List<TreeItem<String>> checkedItems = new ArrayList<TreeItem<String>>(selectedCheckboxesObservable);
+		for(TreeItem<String> checkedItem : checkedItems) {
+			if(!checkedItem.equals(refineNewsRoot))
+				((CheckBoxTreeItem<String>)checkedItem).setSelected(false);
+		}
+		refineNewsRoot.setSelected(false);
 	}
 
 	/**
